`SwitchWithLabel` and `SwitchWithDetails` give callers no way to present a setting that is currently unavailable. The only thing that stops taps is `isLoading`, which also swaps the switch for a spinner and hides its value.

Both rows should accept an optional `enabled` argument, true by default. A disabled row should ignore taps, report itself as disabled to accessibility services, keep showing whether the setting is on or off, and look dimmed, texts included. Existing calls must compile and behave as they do today, including while loading, and a row that is only loading must not be dimmed.

Both labelled rows take a `checked` value, a handler and an `isLoading` flag, but nothing that says the setting cannot be changed right now. In `SwitchWithDetails` the `toggleable` modifier gets `enabled = !isLoading`, so loading is the only condition under which a row refuses a tap. Settings often depend on something else, such as another option or a permission, and that situation is different from loading: nothing is in progress, and the user still wants to see the current value.

The two workarounds open to a caller are both poor. Passing `isLoading = true` does stop the taps, but `Switch` then draws a `CircularProgressIndicator` instead of the switch, so the user sees a spinner that never ends and cannot tell whether the setting is on. Passing a handler that does nothing keeps the value visible, but the row stays an enabled toggle: it reacts to touch, it is announced as something that can be switched, and then nothing happens.

The building block is already there. `Switch` hands its own `enabled` value to the Material switch, which has a disabled appearance for both the on and the off state. The rows simply never supply that value, since they call `Switch` with `checked`, a null `onCheckedChange` and `isLoading` only. The need is therefore to let the rows accept the value and apply it consistently to the three things they own: the toggle on the row, the inner switch and the text column.

Passing the value to the inner switch alone would not work. That switch has no handler, because the whole `Row` is the toggle, so disabling it changes only how it is drawn while the row goes on accepting taps. The reverse is also incomplete: disabling only `toggleable` would block the taps and fix the semantics, but the switch would still look fully active. Both have to receive the value. I also extend the comment in `Switch` about the null handler, because the fact that `enabled` still affects the drawing in that case is now something the rows depend on.

For the toggle, the condition becomes `enabled && !isLoading`. Take a row with `checked = true` whose setting is unavailable. Today the caller can only choose `isLoading = true`, which gives `toggleable` the value false and shows a spinner. With `enabled = false` and `isLoading = false`, the new condition is `false && true`, so `toggleable` is also disabled, but the inner `Switch` takes its non-loading branch and draws a disabled switch in the on position. The value stays readable and the tap does nothing.

The loading case has to come out exactly as before. With `enabled` left at its default and `isLoading = true`, the condition is `true && false`, which is the same false that `!isLoading` gives today. The spinner still replaces the switch, and the texts keep full opacity because their opacity follows `enabled` only. I keep the two flags separate on purpose: loading is short and already has its own indicator, so dimming the texts as well would make the row flicker each time a value is saved.

When a row is both disabled and loading, the spinner wins, because `Switch` checks `isLoading` first and does not use `enabled` in that branch. The row ignores taps and its texts are dimmed, while the spinner itself keeps its normal strength. I think that is acceptable, since the spinner reports work in progress rather than offering a control. Once loading ends, the disabled switch appears in its place.

For the texts I apply `Modifier.alpha` to the `Column` instead of computing a disabled colour for each `Text`. The main label is given no explicit colour, so it inherits one from the theme or the surrounding content, and choosing a replacement would mean repeating that resolution here. Dimming the column treats the label and the optional supporting text in the same way and keeps the difference between their colours. The value 0.38 is the opacity Material uses for disabled content, so the texts match the switch beside them. For an enabled row the alpha is `1f`, which leaves the text as it is.

Compatibility depends on where the parameter goes. I put `enabled` last in both signatures, after `isLoading`, even though it would read more naturally before it. Both are of type `Boolean`, so inserting the new one earlier would silently turn a positional `isLoading` argument into `enabled`, with no compile error. For the same reason `SwitchWithLabel` now forwards with named arguments, because two adjacent flags of the same type are easy to swap in a positional call. It still passes null as `supportingLabel`.

The documentation has to follow. The KDoc on `SwitchWithDetails` says only that clicks are ignored while loading, and the comment above the `Row` explains `enabled` as `!isLoading`; both would be incomplete or false. The overview at the top of the file should also mention that a row can be disabled without hiding its state, because that is the distinction a caller needs when choosing between the two flags.

A Compose UI test should pin down four combinations on `SwitchWithDetails`. By default, a click calls the handler once with the inverse of `checked`. With `enabled = false`, the node is not enabled, a click never reaches the handler, and the toggle state still matches `checked` for both true and false. With `isLoading = true`, the node is not enabled, as today. With both flags set, clicks are ignored as well. One more case should check that `SwitchWithLabel` passes `enabled = false` through, and the disabled row is worth running with `AlignLabel.LEFT` and `AlignLabel.RIGHT`, since each side has its own `Switch` call.

@@ -1,8 +1,9 @@
 /*
  * Provides a switch that turns into a small spinner while loading, and labelled rows built on it.
  * SwitchWithLabel forwards to SwitchWithDetails with no supporting text, and SwitchWithDetails
- * makes the whole row the toggle, so its inner switch gets no handler. AlignLabel picks which side
- * the label goes on.
+ * makes the whole row the toggle, so its inner switch gets no handler. A row can be disabled, which
+ * dims it but keeps its state visible, unlike loading, which hides the state behind the spinner.
+ * AlignLabel picks which side the label goes on.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.color
@@ -42,7 +44,8 @@
         CircularProgressIndicator(modifier = modifier.size(Sizes.iconSize), strokeWidth = 2.dp)
     } else {
         // A null onCheckedChange draws a switch that takes no clicks itself, which the row
-        // composables below rely on.
+        // composables below rely on. enabled still decides how such a switch is drawn, so the rows
+        // pass theirs on to get the disabled look.
         androidx.compose.material3.Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled)
     }
 }
@@ -55,14 +58,28 @@
     modifier: Modifier = Modifier,
     trailingPosition: AlignLabel = AlignLabel.LEFT,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Passing null as supportingLabel leaves only the main label in the text column.
-    SwitchWithDetails(label, null, checked, onCheckedChange, modifier, trailingPosition, isLoading)
+    SwitchWithDetails(
+        label = label,
+        supportingLabel = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        trailingPosition = trailingPosition,
+        isLoading = isLoading,
+        enabled = enabled,
+    )
 }
 
 /**
  * A row toggled as a whole: the label (with [supportingLabel] under it) on the side named by
- * [trailingPosition], the switch on the other. Clicks are ignored while loading.
+ * [trailingPosition], the switch on the other.
+ *
+ * Clicks are ignored while [isLoading] and when the row is not [enabled]. Loading replaces the
+ * switch with a spinner and leaves the texts as they are. A disabled row dims its texts and its
+ * switch, which still shows [checked]. When both apply, the spinner is shown next to dimmed texts.
  */
 @Composable
 fun SwitchWithDetails(
@@ -73,24 +90,34 @@
     modifier: Modifier = Modifier,
     trailingPosition: AlignLabel = AlignLabel.LEFT,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // toggleable reports the inverse of checked on a click, and enabled is !isLoading, so taps
-    // during loading do nothing. The row only flips once the caller feeds the new value back
-    // through checked.
+    // toggleable reports the inverse of checked on a click. It is the only click target of the row,
+    // so it has to be off both during loading and when the row is disabled; it also tells
+    // accessibility services that the row is disabled. The row only flips once the caller feeds the
+    // new value back through checked.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .toggleable(value = checked, enabled = !isLoading, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled && !isLoading,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = Paddings.standard, vertical = Paddings.m),
         horizontalArrangement = Arrangement.spacedBy(Paddings.standard),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // RIGHT draws the switch first, on the left, so the label ends up on the right; LEFT draws
         // it last.
-        if (trailingPosition == AlignLabel.RIGHT) Switch(checked = checked, onCheckedChange = null, isLoading = isLoading)
+        if (trailingPosition == AlignLabel.RIGHT) {
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled, isLoading = isLoading)
+        }
         // weight(1f) gives the text column all the width the switch leaves, pushing the switch to
-        // the row edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // the row edge. 0.38 is Material's opacity for disabled content; it is applied to the whole
+        // column so that both texts keep their own colors. Loading alone does not dim them.
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
             Text(text = label)
             supportingLabel?.let {
                 // Supporting text uses the design-system color role (onSurfaceVariant) in the
@@ -99,6 +126,8 @@
             }
         }
         // Mirror of the RIGHT branch above, drawing the switch after the label.
-        if (trailingPosition == AlignLabel.LEFT) Switch(checked = checked, onCheckedChange = null, isLoading = isLoading)
+        if (trailingPosition == AlignLabel.LEFT) {
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled, isLoading = isLoading)
+        }
     }
 }
